The rotation-and-close gallery test can pass without proving anything. It checks that close resets the picked item's count, but never confirms the tap counted on that item. It also never checks that the grid badge survives recreation, or that the rebuilt folder data starts unpicked.

In the second gallery test, `picked` is read from `currentImages.get(0)` before tile 0 is tapped. After close, the test asserts `assertEquals(0, picked.selectedCount)`. Nothing in between shows that the tap raised `picked.selectedCount`. If the adapter counted the pick on another object, such as a copy, or on the item at a different position, `picked.selectedCount` would be 0 the whole time. The reset check would then pass without close doing anything.

The same goes for recreation. The test only looks at `countText` reading "1". The grid badge on the recreated screen is never checked, even though the first test treats that badge as the visible sign of a pick. After close, the fresh `imagesByBucket` is only checked for size 2, so items that still carry a pick count would go unnoticed.

I want to tighten this test rather than add a new one, because the scenario is already set up and the gaps sit in its own checks. Right after the tap, I assert that `picked.path` is `beach1` and that `picked.selectedCount` is 1. This ties the later reset check to a real change from 1 to 0. Today the tap leaves `countText` at "1" while nothing is said about `picked`. With these checks, a pick that lands elsewhere fails at once instead of slipping through.

After `screen.recreate()`, I also fetch tile 0 of the recreated grid. Its `image_badge` must be VISIBLE and read "1", and `picked.selectedCount` must still be 1. This mirrors how the first test reads the badge after picks. It relies on `tile` idling first so the new RecyclerView is laid out. The name `badge` is local to this method, so it does not clash with the one in the first test.

After close, I walk the list under bucket "2" in the fresh map. Each item must have `selectedCount` 0, and together their paths must be exactly beach1 and beach2. Taking beach1 once, the present lines only prove the count rises to 1 and the list has two entries. The new lines prove the count went from 1 to 0 on the tapped item, and that the reloaded beach images are unpicked and are the right files.

@@ -120,9 +120,17 @@
 
         ImageItem picked = (ImageItem) RJDActivityCustomPhotoGallery.currentImages.get(0);
         tile(g, R.id.all_images, 0).performClick();
-        // The pick count survives recreation because the picks live in appData.
+        // The tap must count on the very item checked after close, or the reset check below
+        // would pass without the pick ever reaching it.
+        assertEquals(beach1, picked.path);
+        assertEquals(1, picked.selectedCount);
+        // The pick count and the grid badge survive recreation because the picks live in appData.
         g = screen.recreate().get();
         assertEquals("1", g.countText.getText().toString());
+        TextView badge = tile(g, R.id.all_images, 0).findViewById(R.id.image_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        assertEquals(1, picked.selectedCount);
         HashMap before = g.appData.imagesByBucket;
         // Close clears the picks, resets selectedCount, and replaces imagesByBucket with a fresh
         // map still holding both beach images.
@@ -132,5 +140,12 @@
         assertEquals(0, picked.selectedCount);
         assertNotSame(before, g.appData.imagesByBucket);
         assertEquals(2, ((List) g.appData.imagesByBucket.get("2")).size());
+        // The reloaded beach images are the same two files, and none of them is counted as picked.
+        Set<String> paths = new HashSet<>();
+        for (Object o : (List) g.appData.imagesByBucket.get("2")) {
+            assertEquals(0, ((ImageItem) o).selectedCount);
+            paths.add(((ImageItem) o).path);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(beach1, beach2)), paths);
     }
 }
